CallStatus mixes three quite different kinds of outcome: general call results, product-specific states such as speed dial, listen in, HD and voicemail, and mail transfer states. Today that grouping exists only as source comments. Code that must tell a mail outcome from a call outcome, for example when choosing how to show or filter a recent communication, has to keep its own hard-coded list of constants, and that list goes stale whenever a status is added. Each status should report which of the three groups it belongs to, the way participant roles already report their direction. It should also be possible to get all statuses of one group.

CallStatus is a flat enum of twenty-seven constants with no fields. Source comments split them into three runs: "General cross-method states" from ANSWER to TORTURE, the product states from XCC_SPEED_DIAL to XCC_VM_FAILED, and the "SMTP related states" from RECEIVED to UNKNOWN_RECIPIENT. The file header says the same in prose, but nothing in the type carries that split. Its only behaviour is fromString, which scans values() and compares names exactly.

The gap shows most clearly next to ParticipantRole in the same interface. There each constant passes a ParticipantRoleDirection to its constructor, and direction() returns it. A caller can ask a role whether it is a sender, receiver or viewer without knowing the constant names. CallStatus gives no such answer. A caller that wants to treat mail outcomes differently from call outcomes has to test membership against its own list of constants. Something like the statusToString helper that turns a CallStatus into display text is probably where such a need comes up. The constant order hints at the groups, but using ordinal ranges would be fragile.

I want to copy the ParticipantRole pattern exactly, because readers of this interface already know it. A new nested enum, CallStatusCategory, has the lowercase constants general, product and mail. The lowercase style matches ParticipantRoleDirection, and the three names come from the header's own wording: call outcomes, product states and mail transfer states. Every CallStatus constant passes its category to a private constructor. A private field stores it, and an accessor category() returns it, mirroring direction().

I also considered keeping the enum as it is and adding three static EnumSets, or a switch inside a category() method. The EnumSet approach keeps membership away from the declaration, so a new constant could be added without being placed in any set and nobody would notice. A constructor argument has the opposite property: a new constant without a category does not compile, because the only constructor takes one. That compile-time pressure is the main reason to tie the category to the constant itself. ParticipantRole already gets the same pressure for its direction.

For the second half of the need, listing a whole group, I add a static inCategory method on CallStatus. It builds an EnumSet with EnumSet.noneOf(CallStatus.class) and adds every value whose category matches. An EnumSet fits well: it iterates in declaration order, it is cheap for a set this small, and callers can use contains() directly when filtering. It needs an import of java.util.EnumSet, which is the file's first import. A plain array or a List would also work. But the typical question is "is this status in that group", and a set answers it most directly.

For examples, take BUSY, XCC_LISTEN_IN and SENT. Today none of them can say anything about its group; only the comment placement tells a reader. With the new lines, BUSY.category() returns general, XCC_LISTEN_IN.category() returns product and SENT.category() returns mail. For lists, inCategory(CallStatusCategory.mail) returns the nine statuses RECEIVED, SENT, PRIOR_TO_SEND, READY_TO_SEND, FAILED_TO_SEND, READY_TO_RECEIVE, RECEIVING, FAILED_TO_RECEIVE and UNKNOWN_RECIPIENT, in that order. inCategory(CallStatusCategory.product) returns the eight XCC_ constants. inCategory(CallStatusCategory.general) returns the ten from ANSWER to TORTURE.

Edge cases are few. inCategory compares with ==, which is correct for enum constants. A null argument matches nothing, because every constant has a non-null category, so it returns an empty set rather than throwing. That matches fromString, which also answers null input with "nothing" instead of an exception. I say so in the method's Javadoc. The returned set is a fresh mutable EnumSet on every call, so callers cannot corrupt shared state.

Compatibility needs care because CallStatus is used elsewhere. AbstractCommunicationEvent resolves strings through CallStatus.fromString. I leave that method untouched, and I keep every constant's name and its place in the declaration order. So name() values, ordinals and values() order all stay as they are, and anything stored or sent by name is unaffected. Adding a constructor to an enum does not change how callers refer to the constants. A switch over CallStatus elsewhere keeps compiling, and statusToString keeps receiving the same values.

The trailing comments on the three voicemail constants must stay. They now sit after the constructor argument and the comma, and their meaning does not change. The grouping comments above each run also stay. They still describe the runs correctly, and they make the chosen category easy to check by eye.

The file header currently says that CallStatus covers three kinds of state and that "Each ParticipantRole is tied to one of three directions". Once CallStatus has categories, that description would be incomplete. I update it to say that each CallStatus is tied to one of the three categories when the enum is created, and that statuses can be listed by category. The sentence about both enums offering an exact-name lookup that returns null stays true, so it remains. Like ParticipantRoleDirection, the new category enum gets a short Javadoc saying which statuses go in each group.

Placement follows the existing layout. The field, constructor and accessor go right after the constant list, ahead of fromString, as in ParticipantRole. inCategory goes after fromString, as the last member of CallStatus. CallStatusCategory itself is declared between CallStatus and ParticipantRoleDirection, so it sits next to the enum it serves. Referencing a nested type declared later in the same interface is legal Java, so the order has no effect on compilation.

A test should pin down the category of at least one constant per group, for instance BUSY, XCC_VM_FAILED and UNKNOWN_RECIPIENT. It should check that the three inCategory sets are disjoint and that together they cover values(). Their sizes should be ten, eight and nine. A null category should give an empty set. The test should also confirm that fromString still maps "ANSWER" to ANSWER and "answer" to null, to show the lookup is unchanged.

@@ -1,47 +1,66 @@
 /*
  * Defines the states a communication can end in and the roles its participants can take.
- * CallStatus covers call outcomes, product states and mail transfer states. Each ParticipantRole
- * is tied to one of three directions when the enum is created. Both enums offer a lookup by exact
- * name that returns null when nothing matches.
+ * CallStatus covers call outcomes, product states and mail transfer states, and each status is
+ * tied to one of those three categories when the enum is created, so statuses can also be listed
+ * by category. Each ParticipantRole is tied to one of three directions when the enum is created.
+ * Both enums offer a lookup by exact name that returns null when nothing matches.
  */
 package nl.ixrivik.xcc.common.components;
+
+import java.util.EnumSet;
 
 public interface CommunicationEventDefinitions
 {
     enum CallStatus
     {
         // General cross-method states.
-        ANSWER,
-        NOANSWER,
-        BUSY,
-        CANCEL,
-        DONTCALL,
-        FAILED,
-        REDIRECT,
-        CHANUNAVAIL,
-        CONGESTION,
-        TORTURE,
+        ANSWER(CallStatusCategory.general),
+        NOANSWER(CallStatusCategory.general),
+        BUSY(CallStatusCategory.general),
+        CANCEL(CallStatusCategory.general),
+        DONTCALL(CallStatusCategory.general),
+        FAILED(CallStatusCategory.general),
+        REDIRECT(CallStatusCategory.general),
+        CHANUNAVAIL(CallStatusCategory.general),
+        CONGESTION(CallStatusCategory.general),
+        TORTURE(CallStatusCategory.general),
 
         // Ixrivik specific states.
-        XCC_SPEED_DIAL,
-        XCC_LISTEN_IN,
-        XCC_HD_FAILED,
-        XCC_HD_ACTIVATED,
-        XCC_HD_DEACTIVATED,
-        XCC_VM_SUCCESS, // Left message on voicemail of the called party.
-        XCC_VM_USEREXIT, // Person on the originate leg pressed '*' to exit from voicemail.
-        XCC_VM_FAILED, // Fail on voicemail. Can either be the originate leg or terminate leg.
+        XCC_SPEED_DIAL(CallStatusCategory.product),
+        XCC_LISTEN_IN(CallStatusCategory.product),
+        XCC_HD_FAILED(CallStatusCategory.product),
+        XCC_HD_ACTIVATED(CallStatusCategory.product),
+        XCC_HD_DEACTIVATED(CallStatusCategory.product),
+        XCC_VM_SUCCESS(CallStatusCategory.product), // Left message on voicemail of the called party.
+        XCC_VM_USEREXIT(CallStatusCategory.product), // Person on the originate leg pressed '*' to exit from voicemail.
+        XCC_VM_FAILED(CallStatusCategory.product), // Fail on voicemail. Can either be the originate leg or terminate leg.
 
         // SMTP related states.
-        RECEIVED,
-        SENT,
-        PRIOR_TO_SEND,
-        READY_TO_SEND,
-        FAILED_TO_SEND,
-        READY_TO_RECEIVE,
-        RECEIVING,
-        FAILED_TO_RECEIVE,
-        UNKNOWN_RECIPIENT;
+        RECEIVED(CallStatusCategory.mail),
+        SENT(CallStatusCategory.mail),
+        PRIOR_TO_SEND(CallStatusCategory.mail),
+        READY_TO_SEND(CallStatusCategory.mail),
+        FAILED_TO_SEND(CallStatusCategory.mail),
+        READY_TO_RECEIVE(CallStatusCategory.mail),
+        RECEIVING(CallStatusCategory.mail),
+        FAILED_TO_RECEIVE(CallStatusCategory.mail),
+        UNKNOWN_RECIPIENT(CallStatusCategory.mail);
+
+        /**
+         * Set once from the constructor argument, so BUSY.category() is general,
+         * XCC_LISTEN_IN.category() is product and SENT.category() is mail.
+         */
+        private CallStatusCategory category;
+
+        CallStatus(CallStatusCategory category)
+        {
+            this.category = category;
+        }
+
+        public CallStatusCategory category()
+        {
+            return this.category;
+        }
 
         /**
          * Scans the values in declaration order and compares names exactly and case-sensitively,
@@ -57,6 +76,32 @@
             }
             return null;
         }
+
+        /**
+         * Collects the statuses of one category in declaration order, so mail gives RECEIVED up to
+         * and including UNKNOWN_RECIPIENT. A null category gives an empty set.
+         */
+        public static EnumSet<CallStatus> inCategory(CallStatusCategory category)
+        {
+            EnumSet<CallStatus> statuses = EnumSet.noneOf(CallStatus.class);
+            for(CallStatus status : values()) {
+                if(status.category == category) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+    }
+
+    /**
+     * Groups the call statuses: general for the cross-method call outcomes, product for the
+     * speed dial, listen in, HD and voicemail states, and mail for the transfer states.
+     */
+    enum CallStatusCategory
+    {
+        general,
+        product,
+        mail
     }
 
     /**
